When the lock lets an app through, a value is saved under that app's package name, and it stays until some caller clears that exact key again. Nothing records which package names currently hold such a value. So there is no way to ask which apps are let through right now, and no way to relock them all in one step, for example when the screen goes off or the user changes the password. Please make it possible to list the apps that are currently let through and to clear all of them at once. Every existing read and write must behave as it does today.

Today the preferences class is a thin layer. Every public getter and setter except getPasswordType passes straight to one of four private helpers, and those read or write a single key in the "AppLockData" file. The top-app pair, GetTopAppLock and SetTopAppLock, works the same way as the rest. The key is whatever the caller passes, which for this pair is a package name. The value is a string. An empty string means nothing is pending. From what I know of the program, the lock activity reads the value with GetTopAppLock(packageName) and later writes "" under the key that value names. The test suite checks that GetTopAppLock(MAPS) gives back MAPS after it has been set.

The gap is that these package-name keys share one file with every setting, and nothing sets them apart. The file cannot answer "which apps are let through right now". A caller can only clear an entry by already knowing its package name. A relock-everything action would need a full scan of the file, and even then it could not tell a package key from a settings key that happens to hold a string.

The fix is to make SetTopAppLock keep a record of which keys currently hold a non-empty value. The record is a string set stored under a dedicated key in the same file. I add a constant, TOP_APP_LOCK_KEYS, with the value "TopAppLockKeys". Package names always contain a dot and this name does not, so the two cannot collide. It probably does not clash with any key in Constant either, since those are settings names, but that still has to be checked before release.

SetTopAppLock now reads the current set. It adds the key when the value is non-empty and drops it when the value is empty or null. It then writes the value and the updated set in one editor, with one apply, so the value and the record are always saved together. The value itself is still written with putString exactly as before, including "". So GetTopAppLock and the lock activity's clearing call behave as they do now. A null value also behaves as before, because putString with null removes the key, and the set drops it too.

Two public methods use the record. getTopAppLockKeys returns an unmodifiable copy of the package names that currently hold a value, so a screen or a test can see what is let through. clearAllTopAppLocks removes each of those keys and the record itself in one apply, and returns how many entries it cleared. A key that is removed reads back as "" through GetTopAppLock, the same as a key set to "", so a caller cannot tell a cleared entry from one cleared by hand.

The code suggests some other ways to do this, and I reject them. One is to scan getAll() and treat every key with a dot as a package name. That guesses at the key format and would break quietly if a setting key ever gained a dot. Another is a second preferences file that holds only top-app entries. That would change where GetTopAppLock reads from, and entries already saved in "AppLockData" would stop being found, which the class comment warns about for the file name. A third is to store the list as a joined string under a normal string key. A string set fits better, because Android stores it natively and it needs no separator that might show up inside a name.

There is one thing to be careful of with getStringSet: the set it returns must not be modified. So the private readTopAppLockKeys helper always copies it into a new HashSet, and the public getter wraps another copy in Collections.unmodifiableSet. Callers can then never alter the stored set by mistake. This needs imports for Collections, HashSet and Set from java.util.

The update is a read-modify-write: read the set, change it, write it back. Two threads calling SetTopAppLock at once could each read the old set and lose each other's addition. Probably the lock service and the activities run on different threads, so I make SetTopAppLock, clearAllTopAppLocks and the public getter static synchronized. That serialises them within the process. Adding synchronized to a static method changes no signature, so every existing call still compiles. The other setters stay as they are, because they never read before they write.

Here is an example. A caller runs SetTopAppLock("com.example.notes", "com.example.notes"). Today the file gains one entry, com.example.notes mapped to com.example.notes, and nothing else. Under the new lines it gains that same entry, and TopAppLockKeys becomes {"com.example.notes"}. getTopAppLockKeys then returns that one name. clearAllTopAppLocks returns 1, and afterwards GetTopAppLock("com.example.notes") gives "".

A second example is clearing one app the way callers do now. SetTopAppLock("com.example.notes", "") writes "" under the key exactly as today. The new step is that it also takes the name out of the record, so a later clearAllTopAppLocks does not count it. With nothing else pending, that call returns 0 and removes only the empty record key.

There is one limit. Entries written before this change were never recorded, so clearAllTopAppLocks cannot find them, and they stay until a caller clears them by name as it does now. The method comment says so. Once such an entry is set again through SetTopAppLock it joins the record. The stored format of every existing key is unchanged, and the file only gains one new key, so saved passwords and settings are still found as before.

Some comments have to change. The file header says every public method just forwards to a helper, and that is no longer true of SetTopAppLock. I reword the header and add a sentence to the class comment so both describe the record. The rest of the class stays as it is: the defaults, the lock-type fallback to PIN, and apply as the write mode.

A test should pin down several things. It should set two package keys and check that getTopAppLockKeys holds both. It should set one of them to "" and check that it leaves the record while GetTopAppLock still gives "". It should check that clearAllTopAppLocks returns 1 and leaves both keys reading "". It should check that the existing assertion on GetTopAppLock(MAPS) still passes. Finally, it should confirm that a settings boolean written before the clear is untouched by it.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private preferences file, reached through the
  * application context, so callers need only the key names from Constant and no activity. The many
  * public pairs differ only in name. Each forwards to one of four private helpers, so the same key
- * read through two different getters gives the same value. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * read through two different getters gives the same value. SetTopAppLock also keeps a record of
+ * the keys it has filled, so those can be listed and cleared together. Writes use apply, which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.common;
 
@@ -13,10 +14,15 @@
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.AppLockApplication;
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static getters and setters over the app's one preferences file. Strings default to "" and
  * booleans to false; the lock type defaults to PIN, because first-time setup stores a PIN and
- * sets no type.
+ * sets no type. Keys given a non-empty value through SetTopAppLock are remembered, so every app
+ * currently let through can be listed and relocked at once.
  */
 public class SharedPrefrencesData {
 
@@ -25,6 +31,12 @@
      * be found.
      */
     private static final String PREFS_NAME = "AppLockData";
+
+    /**
+     * Holds the set of keys that SetTopAppLock has given a non-empty value. Those keys are package
+     * names, which always contain a dot, so this name cannot clash with one of them.
+     */
+    private static final String TOP_APP_LOCK_KEYS = "TopAppLockKeys";
 
     private static SharedPreferences getPreferences() {
         // Looked up on each call. Android keeps one instance per file name, so every reader sees
@@ -46,6 +58,11 @@
 
     private static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static Set<String> readTopAppLockKeys() {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return new HashSet<>(getPreferences().getStringSet(TOP_APP_LOCK_KEYS, new HashSet<String>()));
     }
 
     public static String getPassword(String key) {
@@ -94,8 +111,43 @@
         return getString(key);
     }
 
-    public static void SetTopAppLock(String key, String value) {
-        putString(key, value);
+    public static synchronized void SetTopAppLock(String key, String value) {
+        // The value and the record of filled keys go out in one apply, so they never disagree.
+        Set<String> keys = readTopAppLockKeys();
+        if (value == null || value.isEmpty()) {
+            keys.remove(key);
+        } else {
+            keys.add(key);
+        }
+        getPreferences().edit()
+                .putString(key, value)
+                .putStringSet(TOP_APP_LOCK_KEYS, keys)
+                .apply();
+    }
+
+    /**
+     * Returns the keys that currently hold a non-empty value set through SetTopAppLock. The
+     * returned set is a copy and cannot be changed.
+     */
+    public static synchronized Set<String> getTopAppLockKeys() {
+        return Collections.unmodifiableSet(readTopAppLockKeys());
+    }
+
+    /**
+     * Relocks every app that was let through by clearing each value recorded by SetTopAppLock.
+     * Afterwards GetTopAppLock returns "" for those keys. Values saved before keys were recorded
+     * are not known here and stay until cleared by name.
+     *
+     * @return how many values were cleared
+     */
+    public static synchronized int clearAllTopAppLocks() {
+        Set<String> keys = readTopAppLockKeys();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(TOP_APP_LOCK_KEYS).apply();
+        return keys.size();
     }
 
     public static boolean getBoolenValue(String key) {
